A screen can attach itself to a running download, but it has no way to detach. Its listener stays in the shared list until the download finishes. If no download is ever started for that id, it stays for the life of the app. A view model that is cleared mid-download therefore keeps receiving progress callbacks and is kept alive by the static registry.

Screens should be able to stop listening to one download, or to every download they joined, without disturbing the running task or any other listeners. They should also learn whether they were attached at all.

The repository keeps two static maps: `tasks` and `listeners`, both keyed by the download id. `addListener` goes through `getListeners`, which creates and stores an empty `ArrayList` the first time an id is seen and returns the same object afterwards. `createDownloadTask` passes that same list object into the `DownloadTask`, so listeners added later still reach the task. The only way anything leaves the listener map is `remove(id)`, which `DownloadTask.onPostExecute` calls when the download ends and which drops both entries for the id.

That leaves a gap. Nothing lets a listener leave before the download ends. The callers are view models: the detail, library and watch-item ones all call `addListener`. A view model's lifetime is shorter than a download's. Once its screen is gone it stays in a static list, so it cannot be collected, and the task keeps dispatching progress to it.

It gets worse when `addListener` is called for an id that never gets a task. The detail view model adds its listener under two ids, `id` and `taskId`. If one of those never becomes a running download, nothing will ever call `remove` for it. That entry and the listener in it then live as long as the process.

I want a way to detach by id, plus a way to detach one listener from every id at once. The second form matters because a listener may have been added under more than one id, and its owner should not have to remember every id it used.

One tempting approach is to have the detach call `listeners.remove(id)`, like `remove` does. That would be wrong. While a task runs under `id`, the task holds the list object itself. If a new list were created on the next `addListener`, later listeners would land in a list the task never reads, which is exactly what the comment on `remove` warns about for finished tasks. So the rule is this: take the listener out of the list in place. Drop the map entry only when the list is empty and `tasks` holds nothing for that id. When a task is running, an emptied list has to stay so that a later attach still reaches it.

A second alternative is to give the task a copy of the list and rebuild it on changes. I reject it because sharing the list object is the mechanism the whole class relies on.

`addListener` does not stop the same listener from being added twice, and the detail view model may pass the same id twice. So detaching has to remove every occurrence, not just the first. Otherwise a "detached" listener could still get callbacks. Both new methods therefore call `list.remove(listener)` in a loop until it returns false.

The per-id form returns whether anything was removed, and it returns false when there is no list at all. The all-ids form returns how many removals it made. It walks `listeners.entrySet()` with an `Iterator`, so it can drop emptied, task-less entries while iterating, which needs a new `java.util.Iterator` import. I keep both methods as instance methods, like `addListener`, so callers use the repository instance they already have. The two overloads differ in arity, so there is no ambiguity.

Concurrency is another edge case. The maps are plain `HashMap`s with no locking, and callers probably touch them from the main thread. The task probably iterates the list while dispatching. If a listener detaches itself from inside a callback, that iteration could throw a `ConcurrentModificationException`. I am not changing how the task dispatches. Instead I document that detaching belongs outside the task's callbacks, for example when the view model is cleared. It is probably worth checking how `DownloadTask` walks its list before relying on anything stronger.

Now an example. Suppose listener L is added under "123" and no task exists for "123". Today, L sits in `listeners` under "123" forever, and `hasDownload("123")` is false. With the change, `removeListener("123", L)` returns true, the list becomes empty, `tasks` has no "123", and the "123" entry is dropped. A later `addListener("123", M)` simply starts a fresh list.

In the second example, a task is running under "123" and L was added twice. `removeListener(L)` removes both copies and returns 2. The list stays in the map, empty, because `tasks` still contains "123". If M is then added, it goes into that same list, and the running task sees M and not L. When the download ends, `remove` drops everything as before.

Beyond the new methods, several comments now need mending. The file header and the class Javadoc say listeners go only when a download ends. The `getListeners` comment says the list stays the same object until `remove` drops it, and that is no longer the only way it can be dropped. The note at the task hand-off in `createDownloadTask` should say why an emptied list must survive while its task runs.

`hasDownload`, `addListener`, `remove` and `createDownloadTask` behave exactly as before, so every existing caller compiles and gets the same results.

A test should pin down four things. Detaching while a task runs keeps the list identity, so a later `addListener` lands in the task's list. Detaching with no task leaves no entry behind. Duplicates are fully removed. The all-ids form returns the right count across several ids.

@@ -4,7 +4,8 @@
  * builds the stored item, registers the task and hands it the same list object that addListener
  * later fills. Because of that shared list, listeners added after the task has started still get
  * its callbacks. DownloadTask.onPostExecute calls remove when the download finishes, which drops
- * both entries for that id.
+ * both entries for that id. A screen that goes away before then can detach with removeListener,
+ * for one id or for every id it joined, so the task stops calling back into it.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The downloads that run, by id (the edition key of the download href), and the listeners of each;
  * one set for the whole app, whichever screen makes the repository. A download's listeners go with
- * it when it ends.
+ * it when it ends; a listener may also leave earlier through removeListener.
  */
 public class DownloadProgressRepository {
     /**
@@ -39,8 +41,50 @@
     }
 
     /**
+     * Detaches the listener from the download under id, every time it was added there, so it gets
+     * no more callbacks from that task; returns whether it was attached. While a task runs under id
+     * the list stays even when emptied, because the task holds that very object; with no task, an
+     * emptied list is dropped. Call it outside the task's callbacks, such as when a screen is cleared.
+     */
+    public boolean removeListener(String id, TaskDispatcher listener) {
+        List<TaskDispatcher> list = listeners.get(id);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(listener)) {
+            removed = true;
+        }
+        if (list.isEmpty() && !tasks.containsKey(id)) {
+            listeners.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches the listener from every download it was added to, on the same terms as the per-id
+     * form; returns how many times it was taken out.
+     */
+    public int removeListener(TaskDispatcher listener) {
+        int count = 0;
+        Iterator<Map.Entry<String, List<TaskDispatcher>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<TaskDispatcher>> entry = it.next();
+            List<TaskDispatcher> list = entry.getValue();
+            while (list.remove(listener)) {
+                count++;
+            }
+            if (list.isEmpty() && !tasks.containsKey(entry.getKey())) {
+                it.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates and stores an empty list on first use, so the list returned for an id is the same
-     * object until remove drops it; DownloadTask holds that object, so later additions reach it.
+     * object until remove drops it, or removeListener drops it emptied while no task runs under the
+     * id; DownloadTask holds that object, so later additions reach it.
      */
     private static List<TaskDispatcher> getListeners(String id) {
         List<TaskDispatcher> list = listeners.get(id);
@@ -82,7 +126,8 @@
         // Only file type code 2 picks MAGAZINES_EPUB; every other code falls to MAGAZINES.
         MagazineFormat format = item.fileType == 2 ? MagazineFormat.MAGAZINES_EPUB : MagazineFormat.MAGAZINES;
         item.filePath = new File(folder, format.fileName).getPath();
-        // The listener list is handed over as the same object, not a copy; putting the task under
+        // The listener list is handed over as the same object, not a copy, which is why
+        // removeListener keeps an emptied list while this task runs; putting the task under
         // id replaces any earlier task kept for that id.
         DownloadTask task = new DownloadTask(url, id, item, metaDownload.key, getListeners(id));
         tasks.put(id, task);
